The green segments on the recording timeline drift away from the real recorded length. While a take records, its segment is sized from that take's elapsed time alone and never checked against the room left on the bar, so a take near the 15 s limit can run past the right edge. When a take stops, the segment keeps whatever width the last timer tick gave it, not the duration actually recorded. Each segment is also truncated on its own, so pixels are lost one take at a time. The segments should end exactly where the running total falls, stay inside the bar, and line up with the 4 s tick.

Right now each segment's width is computed on its own. During recording, setTimeText sets the last segment to `(timeLineLayout.getWidth() / MAX_TIME) * deltaTime`, cast to int. Earlier segments sit to its left through the RIGHT_OF chain, so the segment's right edge lands at the sum of every earlier segment's width plus this one. Nothing ties that sum to mTotalRecordingTime. When the take ends, stopTimeLine leaves the segment alone and only recolours it, and its comment says so outright: the segment keeps the width setTimeText gave it.

That produces three separate errors. The first is overflow. The width formula never looks at how much of the bar earlier takes already use. With a 750 px timeline, a total of 12 s and a live delta of 5 s, the segment becomes 250 px. The earlier segments already take 600 px, so the bar reaches 850 px on a 750 px timeline. The second is stale widths. The width is only refreshed on timer ticks, so the final segment shows the last delta the host happened to pass, not the videoDuration that stopTimeLine receives. Suppose the last tick reported 2.9 s and the clip really lasted 3.2 s. On a 750 px bar the segment stays at 145 px, when 3.2 s corresponds to 160 px. The third is truncation. Every segment is cast down on its own, so each take can lose up to a pixel. On long sequences the segments stop lining up with the MIN_TIME tick, whose spacer is also truncated, but separately.

I want one conversion from a point on the recording clock to an x offset on the bar. It should clamp the time to the range 0 through MAX_TIME and round to the nearest pixel. A segment covering the clock from a to b is then the difference between the offsets at b and at a. Because every segment is a difference of these shared positions, the widths sum exactly to the offset of the current total. Rounding error no longer piles up, and no segment can push past the offset of MAX_TIME, which is the full width. I also floor that difference at zero. A negative value in LayoutParams.width is not a size: it would be read as MATCH_PARENT or WRAP_CONTENT. A videoDuration smaller than the previous total, or a negative delta, should give an empty segment, not a full-width one.

I considered just clamping deltaTime to `MAX_TIME - mTotalRecordingTime` inside setTimeText. That would stop the overflow, but it would leave the stale width on stop and the per-segment truncation in place. Working out the width from cumulative positions fixes all three with a single rule. That rule can also be reused for the tick. I also considered recomputing every segment's width whenever something changes. The view does not keep per-take durations, only the running total, so that would mean new bookkeeping. Snapping the last segment when each take ends gives the same result, because every earlier segment was snapped the same way when its own take ended.

In setTimeText the last segment becomes the span from mTotalRecordingTime to mTotalRecordingTime + deltaTime. With total 0, delta 3 and a 750 px bar it is still 150 px, as before. With total 12 and delta 5 it becomes 750 − 600 = 150 px, so the bar stops at the right edge instead of running 100 px past it. The displayed text is left alone: it still shows the rounded total plus delta, so the readout keeps counting even when the bar is full.

In stopTimeLine I need the total from before the take, and the method overwrites mTotalRecordingTime with videoDuration. So I save the old value first. After the recolour, I set the last segment to the span from that saved total to the new one. Using the 2.9 s versus 3.2 s example, the segment goes from 145 px to round(750 × 3.2 / 15) = 160 px. The old Korean comment above that block says no layout size change is needed, and the opening comment says the width is kept. Both become false, so I rewrite them. The rest of stopTimeLine keeps its visibility and background handling exactly as it is.

The tick in TimeLineLayoutRunnable currently uses `(int) (width * MIN_TIME / MAX_TIME)` for its spacer. On a 1000 px bar that truncates 266.67 to 266, while rounded segment edges put the 4 s mark at 267. I switch the spacer to the same conversion so the tick and the segment boundary agree. The conversion reads timeLineLayout.getWidth() itself, so the local width variable is no longer needed. The runnable is a static nested class, so it can call a private method of the outer view through its reference. For a 750 px bar the spacer stays at 200 px, the same as before.

There are edge cases to think through. Before layout, getWidth() returns 0, so every width is 0, which matches the old behaviour. removeTimeLine still pops the newest segment and sets the total to the duration it is given. Since the remaining segments were each snapped to their own spans, what is left still ends at the offset of the remaining total. The first segment begins at empty_segment_width from addSegment. The first timer tick replaces that, and stopTimeLine now replaces it too, even if no tick came in. A take at or above MAX_TIME is clamped to the full width, which fits the "full" label stopTimeLine shows in that case.

A test should pin down four things. First, the widths of all segments after several stops sum to the rounded offset of the final total. Second, a live delta that would pass MAX_TIME fills the bar only up to its width. Third, stopping with a videoDuration different from the last delta resizes the segment to match the duration. Fourth, the tick spacer equals the offset of MIN_TIME, for a width like 1000 where truncating and rounding disagree.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Converts a point on the recording clock to an x offset on the timeline, clamped to
+     * 0..MAX_TIME and rounded to the nearest pixel. Example: on a 750 px timeline, 4 seconds is
+     * 200 px and anything at or above MAX_TIME is 750 px.
+     */
+    private int timeToPixels(float seconds) {
+        float clamped = Math.max(0, Math.min(seconds, MAX_TIME));
+        return Math.round(timeLineLayout.getWidth() * clamped / MAX_TIME);
+    }
+
+    /**
+     * Width of a segment covering startTime..endTime on the recording clock. Because it is the
+     * difference of two shared offsets, consecutive segments add up exactly to the offset of the
+     * running total and never run past the right edge. Never negative, since a negative width
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int segmentWidth(float startTime, float endTime) {
+        return Math.max(0, timeToPixels(endTime) - timeToPixels(startTime));
+    }
+
+    /**
      * Restores the compact, non-recording height. Stop shows when any segment exists, delete only
      * when the total exceeds MIN_TIME, and the live time text is removed.
      */
@@ -259,9 +279,10 @@
     }
 
     /**
-     * deltaTime is the length of the current take only. The last segment's width comes from the
-     * delta alone, because earlier takes keep their own segments. Example: a 750 px wide timeline
-     * with deltaTime 3 gives 750 / 15 * 3 = 150 px.
+     * deltaTime is the length of the current take only. The last segment spans from the total of
+     * finished takes to that total plus deltaTime, because earlier takes keep their own segments.
+     * Example: a 750 px wide timeline with total 0 and deltaTime 3 gives 150 px; with total 12 and
+     * deltaTime 5 it gives 750 - 600 = 150 px, so the bar stops at the right edge.
      */
     public void setTimeText(float deltaTime) {
 
@@ -272,10 +293,10 @@
             roundedTimeText = Math.round(roundedTimeText * 10) / 10.0;
             timeText.setText(String.valueOf(roundedTimeText));
 
-            ((RelativeLayout) segmentLayouts.get(segmentLayouts.size() - 1)).getLayoutParams().width =
-                    (int) ((timeLineLayout.getWidth() / MAX_TIME) * deltaTime);
-            ((RelativeLayout) segmentLayouts.get(segmentLayouts.size() - 1)).setLayoutParams(
-                    ((RelativeLayout) segmentLayouts.get(segmentLayouts.size() - 1)).getLayoutParams());
+            RelativeLayout lastSegment = (RelativeLayout) segmentLayouts.get(segmentLayouts.size() - 1);
+            lastSegment.getLayoutParams().width =
+                    segmentWidth(mTotalRecordingTime, mTotalRecordingTime + deltaTime);
+            lastSegment.setLayoutParams(lastSegment.getLayoutParams());
 
             /**
              * Show recording indicator on main activity
@@ -339,8 +360,8 @@
 
     // 녹화 종료
     public void stopTimeLine(float videoDuration) {
-        // Ends the take. The segment keeps the width setTimeText gave it, and the bar's layout
-        // then depends on the new total.
+        // Ends the take. The segment is resized to the duration actually recorded, and the bar's
+        // layout then depends on the new total.
         recording = false;
 
         /**
@@ -362,6 +383,8 @@
             }
         }
 
+        // Kept so the finished segment can be sized from the old total to the new one.
+        float previousTotalTime = mTotalRecordingTime;
         mTotalRecordingTime = videoDuration;
 
         // Examples: total 3.5 shows stop only, total 6 shows stop and delete, and total 15 keeps
@@ -385,12 +408,16 @@
         }
 
         /*
-         * 비디오 recoding 종료 후의 segment son changed
-         * 레이아웃 사이즈 변경은 따로 필요 없음
+         * After the take ends the segment goes back to pure green and is snapped to the recorded
+         * duration, since the last setTimeText call may have passed an older delta.
+         * Example: last delta 2.9, videoDuration 3.2 on a 750 px timeline gives 160 px, not 145.
          * */
-        ((RelativeLayout) segmentLayouts.get(segmentLayouts.size() - 1)).setBackgroundColor(
+        RelativeLayout lastSegment = (RelativeLayout) segmentLayouts.get(segmentLayouts.size() - 1);
+        lastSegment.setBackgroundColor(
                 getResources().getColor(R.color
                         .timeline_progress_pure_green));
+        lastSegment.getLayoutParams().width = segmentWidth(previousTotalTime, mTotalRecordingTime);
+        lastSegment.setLayoutParams(lastSegment.getLayoutParams());
         // The tick is visible only during recording.
         tickLayout.setVisibility(INVISIBLE);
 
@@ -413,12 +440,11 @@
         @Override
         public void run() {
             LinearLayout tickLayout = timeLineView.tickLayout;
-            int width = timeLineView.timeLineLayout.getWidth();
-
             View spacer = new View(timeLineView.getContext());
             // Example: a width of 750 gives a 750 * 4 / 15 = 200 px spacer, so the tick's left
-            // edge lands at the MIN_TIME position.
-            tickLayout.addView(spacer, new LinearLayout.LayoutParams((int) (width * MIN_TIME / MAX_TIME),
+            // edge lands at the MIN_TIME position. The same rounding as the segments is used, so
+            // the tick matches the segment edge at MIN_TIME.
+            tickLayout.addView(spacer, new LinearLayout.LayoutParams(timeLineView.timeToPixels(MIN_TIME),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             View tick = new View(timeLineView.getContext());
             tick.setBackgroundColor(timeLineView.getResources().getColor(R.color.white));
